Dropping TS_FIELD_FILTER from TS_SYNC_TIMESTAMP always sends the same bare statement, so what happens to views, indexes or other objects that depend on the column is left to the database's default. Where that default is to refuse, one leftover dependent object blocks the schema migration and the caller has no way round it.

Callers that pass an exception filter, in both the ordinary and the enterprise migration run, should be able to ask for dependent objects to be dropped along with the column. This must be opt-in: existing calls have to send exactly the SQL they send today.

The statement text is a single constant, ALTER TABLE TS_SYNC_TIMESTAMP DROP COLUMN TS_FIELD_FILTER, and getSqlString returns it unconditionally. Nothing a caller passes can influence it. The filtered entry points take an ISQLExceptionFilter and nothing else, so they decide how errors are treated but not what is asked of the database.

That matters because databases disagree about a bare DROP COLUMN. PostgreSQL, for one, refuses when a view depends on the column unless CASCADE is given, while others remove or invalidate dependents by themselves. A filter is no remedy for a refusal: at best it hides the error, and the column is still there afterwards. The only real fix is to let the caller say in the SQL that dependents may go too.

I want this to be a choice and not a new default. Cascading destroys objects that somebody may have created on purpose, and not every database accepts the keyword after DROP COLUMN; SQL Server, for example, does not. Appending it for everyone would turn a working migration into a syntax error there. LegacyDBSchemaMigrator calls execute(ignoreAlready), and that call has to compile and send the same text as now. So the single-argument filtered methods stay and hand over to two-argument forms with false, and only an explicit true changes the SQL.

A boolean is enough. I considered accepting a free-form suffix or a full drop behaviour with a RESTRICT value as well, but a string would let arbitrary text into the DDL, and RESTRICT has no evident need here: a caller who does not want a cascade is served by the present statement. Two fixed texts also keep the property the comment on the constant cares about, that there are no markers to bind. The cascading text is built from the existing constant, so the table and column names are still written once.

The choice has to live on the instance, because getSqlString takes no arguments and is presumably called by AbstractUpdateStatement during executeStatement. A final field set in a private constructor does that without any shared state, so two threads asking for different behaviour cannot affect each other. Declaring that constructor would make the implicit public no-argument one vanish, so I declare it explicitly and have it pass false. Anyone who builds the class directly then still gets the plain statement.

Concretely, execute(ignoreAlready) sends ALTER TABLE TS_SYNC_TIMESTAMP DROP COLUMN TS_FIELD_FILTER today and sends the same afterwards. With the option on, execute(ignoreAlready, true) sends ALTER TABLE TS_SYNC_TIMESTAMP DROP COLUMN TS_FIELD_FILTER CASCADE, for which no call exists at present. The enterprise migration form behaves alike: the default executer is still set before the statement is created, and executeStatement still receives the filter followed by false and true, so only the text differs.

Two comments need attention. The one on the constant says the DDL is identical on every call, which stops being true of the class as a whole, so it should describe just the plain text. The header says that each static method makes its own instance and counts two migration methods; with delegation and an additional overload, both claims go stale. One thing still has to be checked elsewhere: that AbstractUpdateStatement does not keep prepared statements per class, since one class can now yield two texts. Keying by SQL text, or not keeping them at all, would be fine.

A test should pin the text for each case: a new DropFieldFilterColumn() returns the statement without a suffix, and a cascading run through either filtered entry point prepares it with exactly one space and CASCADE at the end. It is also worth running a cascading call against a database that rejects the keyword, to confirm that the filter in use does not swallow the syntax error and leave the column silently in place.

@@ -1,7 +1,8 @@
 /*
  * Drops the TS_FIELD_FILTER column from TS_SYNC_TIMESTAMP. The class supplies the ALTER TABLE text
- * and an empty binder to AbstractUpdateStatement. Each static method makes its own instance, and
- * the two migration methods wrap execution in a set and reset of the thread's default executer.
+ * and an empty binder to AbstractUpdateStatement. Every call runs on its own instance, and the
+ * migration methods wrap execution in a set and reset of the thread's default executer. Filtered
+ * calls can ask for objects that depend on the column to be dropped with it.
  */
 package com.pelrara.sync.db.schema;
 
@@ -17,12 +18,27 @@
 public final class DropFieldFilterColumn extends AbstractUpdateStatement {
    
     /**
-     * Constant DDL with no markers, so it is identical on every call.
+     * Constant DDL with no markers. Leaves dependent objects to the database's default.
      */
     private final static String s_SQL = "ALTER TABLE TS_SYNC_TIMESTAMP DROP COLUMN TS_FIELD_FILTER" ;
 
+    /**
+     * The same DDL, also dropping the objects that depend on the column.
+     */
+    private final static String s_CASCADE_SQL = s_SQL + " CASCADE";
+
+    private final boolean m_cascade;
+
+    public DropFieldFilterColumn() {
+        this(false);
+    }
+
+    private DropFieldFilterColumn(boolean cascade) {
+        m_cascade = cascade;
+    }
+
     public String getSqlString() {
-        return s_SQL;
+        return m_cascade ? s_CASCADE_SQL : s_SQL;
     }
 
     /**
@@ -51,15 +67,31 @@
      
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropFieldFilterColumn stmt = new DropFieldFilterColumn();
+        return execute(filter, false);
+    }
+
+    /**
+     * Filtered run. Pass true for cascade only if the database accepts CASCADE on DROP COLUMN.
+     */
+    public static int execute(ISQLExceptionFilter filter, boolean cascade)
+                throws PersistenceException {
+        DropFieldFilterColumn stmt = new DropFieldFilterColumn(cascade);
         return stmt.executeStatement(filter, false, true);
     }
      
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
                 throws PersistenceException {
+        return executeEnterpriseMigration(filter, false);
+    }
+
+    /**
+     * Filtered migration run; cascade has the same meaning as in the filtered execute.
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, boolean cascade)
+                throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        DropFieldFilterColumn stmt = new DropFieldFilterColumn();
+        DropFieldFilterColumn stmt = new DropFieldFilterColumn(cascade);
         int ret;
         try {
             ret = stmt.executeStatement(filter, false, true);
